On touch-only phones the game cannot be played. The canvas turns hardware keys into the one-bit key codes the game loop reads, but a touch only reports a position through `setPointer`. A finger lift or drag does nothing, and the `mode` argument of the constructor is ignored.

Callers should be able to ask, through that mode argument (`GameCanvas.TOUCH_KEYS`), for touches to act as keys. A screen region gives the same code as the matching direction, fire or soft key, held while the finger stays down and followed as it slides. Mode 0 must behave exactly as today.

Today the canvas has two quite different input paths. `keyPressed` and `keyReleased` run the hardware key through `mapKey`, which returns a single bit: 1, 2, 4 and 8 for the four directions, 16 for fire, 32 and 64 for the soft keys, and the higher bits for the number keys. `game.pressKey` and `game.releaseKey` get that bit, so the game loop keeps a mask of what is held. Pointer input gets none of this. `pointerPressed` only hands the raw position to `game.setPointer`, and `pointerReleased` and `pointerDragged` are empty. Nothing on a touch screen can ever set or clear one of those key bits. A game written against the key mask, which is how movement and fire are read, cannot be steered by touch at all.

The constructor already takes a `mode` argument that it never reads. Both constructions I know of pass 0: the game loop builds the canvas as `new GameCanvas(this, 0, getScreenWidth(), getScreenHeight())`, and the test emulator builds one at 320 by 240 with mode 0. That unused integer is the natural switch. I will treat it as a set of flags and give bit 1 the meaning "touches act as keys", published as `TOUCH_KEYS` so callers do not hard-code the number. With mode 0 the flag is off and every pointer path behaves exactly as now. The flag is also ANDed with `hasPointerEvents()`, so asking for it on a keypad-only device is harmless.

I prefer this to always turning touches into keys. Some screens probably use `setPointer` to pick menu entries, and a press that also fired a direction or fire key behind their back could double-trigger. Keeping the old behaviour unless asked for means no existing caller changes. I also keep calling `game.setPointer(x, y)` first in `pointerPressed` even when the flag is on, so anything that reads the pointer position still gets it.

The mapping from a position to a key code lives in a new private `mapPointer`, next to `mapKey`. It returns the same bit values `mapKey` does, written as the same plain literals, so the game loop cannot tell a touch from a keypress. It measures against `getWidth()` and `getHeight()` at the moment of the event rather than the buffer size given to the constructor. Pointer coordinates arrive in screen space, and the buffer is drawn at the game's offset, so only the screen size describes where the finger really is. Reading the size per event also covers a later change of screen size without any extra bookkeeping. If either size comes back as zero or less, the method returns 0, which the rest of the code treats as "no key".

The layout has to reach both soft keys, since they usually drive menus and pausing. A bottom band of one sixth of the screen height holds them: the left third of the band gives 32, the right third gives 64, and the middle gives 16 for fire. The rest of the screen is a directional pad centred on the area above the band, so up and down are balanced within the space actually used for movement. A box around that centre, a third of the width wide and a third of the area's height tall, is fire. Outside it, the larger of the horizontal and vertical distances from the centre picks the axis, and its sign picks the direction.

Comparing raw distances would favour the longer axis of a non-square screen. Instead I compare `Math.abs(dx) * areaHeight` with `Math.abs(dy) * width`, which compares the two distances as fractions of their own axis and stays in integers. At the sizes these screens have, the products are a few tens of thousands, far from overflow. Equal fractions go to the vertical branch, which is a fine tie-break.

Take a 240 by 320 portrait screen. The band is 320 / 6 = 53 pixels, so it starts at y = 267. The area above it is 267 tall, centred at (120, 133). Today a touch at (20, 300) only calls `setPointer(20, 300)` and sets no key. With the flag on, it lands in the band with x below 80, so it also presses 32, the left soft key. A touch at (230, 140) has dx = 110 and dy = 7. It is outside the fire box because 660 is not below 240, and 110 × 267 = 29370 beats 7 × 240 = 1680, so it presses 8, right. A touch at (120, 20) has dx = 0 and dy = -113. It falls outside the box and on the vertical side, so it presses 1, up. A touch at (120, 130) is inside the box and presses 16.

A touch key must behave like a held key, pressed on contact and released on lift. The canvas therefore has to remember which bit its touch set, in a `heldTouchKey` field. All changes go through one helper, `holdTouchKey(code)`. If the code equals what is already held it does nothing; otherwise it releases the old bit if there is one and presses the new one if it is not 0. `pointerPressed` holds the mapped code, `pointerReleased` holds 0, and `pointerDragged` holds the code for the new position. A finger sliding from the right zone to the up zone thus releases 8 and presses 1. Sliding within one zone sends nothing, so the game loop does not see a flood of repeated presses while the finger moves. A touch that maps to 0 presses nothing and still lets go of whatever was held before.

One risk is a key that stays down forever. If the canvas is hidden while a finger is down, the release may never arrive, and the game would keep walking in one direction after it comes back. `hideNotify` therefore lets go of any held touch key before calling `game.onHide()`. When the flag is off `heldTouchKey` is always 0, so that call does nothing and hiding behaves as before.

One interaction I accept rather than solve: a touch key and a hardware key share bits. A device with both a touch screen and a fire key could hold fire on the keypad, tap and lift the fire zone, and have `releaseKey(16)` clear the bit while the real key is still down. Tracking per source would need the game loop to keep separate masks, which is outside this class. On the touch-only devices this feature is for, the situation does not come up.

The edges of the mapping are deliberate. The band test is `y >= height - band`, so the band's top row belongs to the band. The soft keys use `x < width / 3` on the left and `x >= width - width / 3` on the right, so with a width not divisible by three the odd pixels fall to the middle fire zone. The fire box uses strict less-than on both axes. Pointer events outside the screen size are not expected, but they would simply land in the band or on a direction, never throwing.

Other parts of the file need matching changes. The class header comment says only that pointer presses are passed on, so it has to describe the new mode. The constructor stores the flag. The fields gain the flag and the held code. `mapKey` and the paint path are untouched, and the two empty pointer methods only gain behaviour behind the flag.

A test should construct the canvas with mode 0, press and drag, and check that `setPointer` still receives the press position and no key bit changes. With the flag it should check that, at a known screen size, a press in each zone sets the matching bit. It should also check that a drag across a zone boundary swaps the bits, that a release clears them, and that hiding while pressed leaves nothing held. The emulator probably reaches only the key methods today, so it may need to call the pointer methods directly, and the screen size it reports still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * A full-screen MIDP canvas that passes visibility changes, key presses and pointer presses to
  * GameLoop and draws each frame through an off-screen image of the given size. Each key becomes a
- * one-bit code that GameLoop ORs into its key masks. paint draws the game's background image if
+ * one-bit code that GameLoop ORs into its key masks. When the mode includes TOUCH_KEYS and the
+ * device reports pointer events, touches also act as keys: the region under the finger gives the
+ * same code as the matching direction, fire or soft key, held until the finger lifts or slides
+ * into another region. paint draws the game's background image if
  * there is one, lets the game render into the buffer, then copies the buffer to the screen at the
  * game's offset.
  */
@@ -13,6 +16,9 @@
 
 public final class GameCanvas extends Canvas 
 {
+	/** Mode flag that makes touches on the screen press and release key codes. */
+	public static final int TOUCH_KEYS = 1;
+	
 	private GameLoop game;
 	
 	public GameCanvas(GameLoop game, int mode, int width, int height)
@@ -20,6 +26,9 @@
 		setFullScreenMode(true);
 		
 		this.game = game;
+		
+		// Touch keys are only used when asked for and when the device can deliver pointer events.
+		touchKeys = (mode & TOUCH_KEYS) != 0 && hasPointerEvents();
 		
 		// The buffer keeps the game's fixed size whatever the device screen is; its Painter is
 		// made once and reused on every paint.
@@ -31,6 +40,11 @@
 	private Image myBuffer;
 	private Painter myRenderer;
 	
+	private boolean touchKeys;
+	
+	// The code the current touch has pressed, or 0 when no touch key is held.
+	private int heldTouchKey;
+	
 	public final void showNotify()
 	{
 		game.onShow();
@@ -38,6 +52,8 @@
 	
 	public final void hideNotify()
 	{
+		// The release of a finger that is down while hidden may never arrive, so let go now.
+		holdTouchKey(0);
 		game.onHide();
 	}
 
@@ -55,16 +71,51 @@
 	protected final void pointerPressed(int x, int y)
 	{
 		game.setPointer(x, y);
+		
+		if (touchKeys)
+		{
+			holdTouchKey(mapPointer(x, y));
+		}
 	}
 	
 	protected final void pointerReleased(int x, int y)
 	{
-		
+		if (touchKeys)
+		{
+			holdTouchKey(0);
+		}
 	}
 	
 	protected final void pointerDragged(int x, int y)
 	{
-		
+		if (touchKeys)
+		{
+			holdTouchKey(mapPointer(x, y));
+		}
+	}
+	
+	/**
+	 * Moves the held touch key to the given code, releasing the previous one first. Holding the
+	 * code already held sends nothing, and a code of 0 lets go of whatever is held.
+	 */
+	private void holdTouchKey(int code)
+	{
+		if (code == heldTouchKey)
+		{
+			return;
+		}
+		
+		if (heldTouchKey != 0)
+		{
+			game.releaseKey(heldTouchKey);
+		}
+		
+		heldTouchKey = code;
+		
+		if (code != 0)
+		{
+			game.pressKey(code);
+		}
 	}
 		
 	protected final void paint(Graphics g)
@@ -169,4 +220,53 @@
 				return 0;
 		}
 	}
+	
+	/**
+	 * Turns a touch at screen position x, y into the same one-bit code a key would give. The
+	 * bottom sixth of the screen holds the left and right soft keys in its outer thirds and fire
+	 * between them. Above it, a box around the centre is fire and the rest is split into the four
+	 * directions by whichever distance from the centre is larger relative to its axis.
+	 */
+	private int mapPointer(int x, int y)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		
+		int band = height / 6;
+		
+		if (y >= height - band)
+		{
+			if (x < width / 3)
+			{
+				return 32;
+			} else if (x >= width - width / 3) {
+				return 64;
+			}
+			
+			return 16;
+		}
+		
+		// The centre is taken from the area above the band so the four directions stay balanced.
+		int areaHeight = height - band;
+		int dx = x - width / 2;
+		int dy = y - areaHeight / 2;
+		
+		if (Math.abs(dx) * 6 < width && Math.abs(dy) * 6 < areaHeight)
+		{
+			return 16;
+		}
+		
+		// Scaling each distance by the other axis's size compares them as fractions of the screen.
+		if (Math.abs(dx) * areaHeight > Math.abs(dy) * width)
+		{
+			return dx < 0 ? 4 : 8;
+		}
+		
+		return dy < 0 ? 1 : 2;
+	}
 }
